When race results appear without driver headshots, nothing in the log explains why. A driver feed that has not arrived looks the same as a feed that has no picture for a driver, and a failed lookup does not say which driver it was for. Selecting a session should leave enough in the log to tell these cases apart, without changing what the screen shows.

In `onTabSelected`, every entry with an empty `driverHeadshotUrl` gets whatever `getDriverHeadshot` returns. That function returns an empty string for a null feed, for no match and for an exception. A matching driver whose own `headShotUrl` is empty yields the same value. The loop stores the result without checking it, so all of these cases end as a row without a picture and, except for the exception, without any trace. The exception is only printed with `printStackTrace`, which carries neither a tag of this screen nor the driver id.

The cause that matters most is timing. If results arrive before `driverFeed` is set, every entry that lacks a URL stays empty, and that calls for a different response from a feed that has a gap for one driver. I therefore want the log to state whether a feed was available at the moment of the selection, and which driver ids were left without a URL.

I could log inside `getDriverHeadshot`, but it runs once per entry with an empty URL, so a missing feed would produce one identical line for each such row. Collecting the ids in the loop and writing a single warning afterwards keeps a selection to one line and allows a count against `totalCount`. The reason is derived only from whether `driverFeed` is null. I do not scan the feed a second time to separate an unlisted driver from one with an empty URL, because the existing lookup is wrapped in a `try` and an unguarded second scan could throw where today nothing escapes. The wording for a present feed, that it gave no URL, holds for both of those cases and for a failed lookup. The failed lookup also gets its own error line with the driver id and the stack trace.

Take a RACE session with three entries, driver ids 12, 7 and 9, all with empty URLs, while `driverFeed` is null. Today all three keep an empty string and nothing is logged. With the new code they still keep an empty string, and one warning says that 3 of 3 entries have no headshot for session type RACE, that no driver feed is available, and that the ids are [12, 7, 9]. If the feed is present and has URLs for 12 and 7 only, the warning says 1 of 3, that the driver feed gave no URL, and lists [9]. If every entry ends up with a URL, no warning is written.

`sessionType` may be null, and string interpolation then simply prints null. Repeated selections repeat the warning, which I accept because each one describes the feed at that moment. The tag stays within 23 characters, the limit older Android versions place on log tags. The KDoc of `getDriverHeadshot` says the exception is printed, so that has to follow the new behaviour. A test should pin down that the URLs assigned to entries are unchanged, that a selection with gaps gives exactly one warning with the right ids and reason, and that a complete one gives none.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -386,14 +387,19 @@
             findViewById<View>(R.id.leaderboard_list).visibility = View.GONE
         } else {
 
+            val missingHeadshotIds = mutableListOf<Int>()
             // Mutates entries in place. An entry with driverId 12 and an empty URL takes the
             // headshot of feed driver 12. With no feed or no match it is set to "".
             for (i in  0 until selectedAgenda.totalCount) {
                 val model = selectedAgenda.getItem(i)
                 if (model.driverHeadshotUrl.isEmpty()) {
                     model.driverHeadshotUrl = getDriverHeadshot(model.driverId, driverFeed)
-                }
-            }
+                    if (model.driverHeadshotUrl.isEmpty()) {
+                        missingHeadshotIds.add(model.driverId)
+                    }
+                }
+            }
+            logMissingHeadshots(missingHeadshotIds, selectedAgenda.totalCount, sessionType)
 
             if (progressDialog != null) {
                 if (progressDialog?.isShowing == true) {
@@ -429,7 +435,7 @@
     /**
      * Scans the feed linearly and returns the first matching driver's URL. The return inside the
      * inline forEach exits the whole function, not just the lambda. Returns "" for a null feed, no
-     * match, or an exception, which is printed.
+     * match, or an exception, which is logged with the driver id.
      */
     private fun getDriverHeadshot(driverID: Int, driverFeed: DriverFeedModel.DriverFeed?): String {
         var headShotUrl = ""
@@ -443,11 +449,33 @@
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Headshot lookup failed for driver $driverID", ex)
         }
         return headShotUrl
     }
+
+    /**
+     * Writes one warning per selection for the entries left without a headshot. The reason tells a
+     * feed that has not arrived from a feed that gave no URL. Logs nothing if no entry is affected.
+     */
+    private fun logMissingHeadshots(driverIds: List<Int>, entryCount: Int, sessionType: SessionType?) {
+        if (driverIds.isEmpty()) {
+            return
+        }
+        val reason = if (driverFeed == null) {
+            "no driver feed available"
+        } else {
+            "driver feed gave no URL"
+        }
+        Log.w(
+            TAG,
+            "${driverIds.size} of $entryCount entries have no headshot for session type " +
+                    "$sessionType ($reason), driver ids: $driverIds"
+        )
+    }
+
     companion object {
+        private const val TAG = "RaceResultsLeaderboard"
         private const val IS_MAP_COLLAPSED_EXTRA = "IS_MAP_COLLAPSED_EXTRA"
     }
 
